When a loaded native ad carries video, the creation share screen always waits exactly one second before showing it. That second is fixed in the listener, so a caller cannot lengthen the wait for a slow layout, shorten it, or show a video ad at once. Callers should be able to choose how long video ads wait before they are shown, with zero or less meaning no wait. Anyone who chooses nothing keeps today's one-second behaviour. Ads without video should still be shown straight away, as they are now.

When an ad is loaded, the listener first checks whether the activity is destroyed, finishing or changing configurations. If so, it destroys the ad. Otherwise it stores the ad in `creationShareActivity.nativeAd`. It returns early when there is no media content. It then splits on `hasVideoContent`. Video ads go to a `Handler` on the main looper, which runs a `DelayedPopulateTask` after the literal `1000L`. Everything else goes straight to `creationShareActivity.populateAd` with the same view and index. The wait is therefore a constant buried in the call, and nothing outside the class can influence it.

What is missing is a per-listener choice of that delay. The listener is built per load. One known caller constructs it with the activity, a layout and `layout.getHeight()` as the index. The natural place for the option is the constructor, next to the view and index the listener already carries. I keep the existing three-argument constructor, unchanged in signature, and have it delegate to a new four-argument one. It passes a public default of 1000 ms. That way the current caller compiles and behaves exactly as today. The value lives in a public final field, `videoDelayMillis`, like the other three fields of this class.

I considered a static setting shared by all listeners. That would couple unrelated screens and outlive the activity it was tuned for. I also considered a parameter on `onNativeAdLoaded`, but that method implements the interface from `app.ads.util`, and I do not want to touch that contract. A constructor argument is local, explicit and matches how the view and index already arrive.

The one behavioural question is what a delay of zero or less means. `Handler.postDelayed` with zero or a negative value would still defer the task to a later message-loop turn, so "no wait" would not quite mean immediate. Instead I fold that case into the existing synchronous branch. The condition becomes `hasVideoContent && this.videoDelayMillis > 0`. A video ad with no positive delay is then populated right away through `populateAd`, exactly like a non-video ad. Non-video ads are unaffected whatever delay is chosen. The null media-content early return and the destroy path before it stay as they are. Both `try`/`catch` blocks also stay as they are, so exceptions are still only printed.

Some comments have to follow. The header comment says video ads wait one second, which becomes true only by default. It should say the delay is one second unless the caller passes another, and that zero or less shows video ads at once. The inline comment above the `postDelayed` call says "1000 ms later". It should refer to the configured delay instead. I also add a short note on the `else` branch, because it now serves two cases.

A few examples. A video ad through the existing three-argument constructor is posted with a delay of 1000, the same as under the present lines. A video ad with a delay of 2500 is posted with 2500 instead of 1000. A video ad with a delay of 0 or -5 is posted today with 1000 regardless, since no delay can be chosen. Under the new lines it calls `populateAd(creationShareActivity.nativeAd, creationShareActivity.nativeAdView, view, i2)` immediately. A non-video ad calls `populateAd` immediately in every case, before and after.

A test should pin down four things. The three-argument constructor leaves `videoDelayMillis` at `DEFAULT_VIDEO_DELAY_MILLIS`, which is 1000. A positive delay schedules exactly one task on the main looper with that delay and does not populate synchronously; a paused Robolectric looper can show the pending message time. A zero or negative delay on a video ad populates synchronously and posts nothing. Non-video ads never post. The destroy path for a finishing activity should be checked to still release the ad without storing it, whatever delay is configured.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad for CreationShareActivity. If the activity is going away, the ad is
  * destroyed. Otherwise it is stored on the activity and shown in the given view, after a
- * one-second delay when it carries video.
+ * delay when it carries video. The delay is one second unless the caller passes another one;
+ * a delay of zero or less shows video ads at once, like ads without video.
  */
 package app.listeners;
 
@@ -16,11 +17,20 @@
     public final CreationShareActivity activity;
     public final int index;
     public final View view;
+    public final long videoDelayMillis;
+
+    /** Delay used for video ads when the caller does not choose one. */
+    public static final long DEFAULT_VIDEO_DELAY_MILLIS = 1000L;
 
     public CreationNativeAdListener(CreationShareActivity creationShareActivity, View view, int i) {
+        this(creationShareActivity, view, i, DEFAULT_VIDEO_DELAY_MILLIS);
+    }
+
+    public CreationNativeAdListener(CreationShareActivity creationShareActivity, View view, int i, long videoDelayMillis) {
         this.activity = creationShareActivity;
         this.view = view;
         this.index = i;
+        this.videoDelayMillis = videoDelayMillis;
     }
 
     @Override
@@ -44,11 +54,13 @@
                 try {
                     View view = this.view;
                     int i2 = this.index;
-                    if (hasVideoContent) {
-                        // The delayed task runs on the main thread 1000 ms later with the same
-                        // view and index.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPopulateTask(creationShareActivity, view, i2), 1000L);
+                    if (hasVideoContent && this.videoDelayMillis > 0) {
+                        // The delayed task runs on the main thread videoDelayMillis ms later with
+                        // the same view and index.
+                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPopulateTask(creationShareActivity, view, i2), this.videoDelayMillis);
                     } else {
+                        // Ads without video, and video ads when no positive delay is wanted, are
+                        // populated right away.
                         creationShareActivity.populateAd(creationShareActivity.nativeAd, creationShareActivity.nativeAdView, view, i2);
                     }
                 } catch (Exception e) {
